When a plan order passes audit, one long handler builds and sends the whole notice request. It copies the header, builds the detail lines with unit conversion, merges the extension JSON inside an inline callback and picks delivery or receive generation. Because it is one block, none of these steps can be read or tested alone, and slips are easy to miss: each detail line already sets its extension twice. Please restructure the handler into clear, separately testable steps. Every notice it produces, and the order of its lookups and calls, must stay exactly as today.

Today `doExecute` does all the work in one body. It reads the "autoComplete" and "onlyResult" switches and creates a `ReceiveDeliveryNoticeOrderFacadeBo`. It copies about eighteen header fields onto it, calling `executorBo.getEo()` again for fourteen of them. Then it reads the detail and address lists and queries the unit conversion records by plan order number. It keys those records by SKU and loops over the details to build one `BaseOrderDetailReqDto` per line. After that comes an anonymous `BaseOrderCallBack` holding the shop and extension logic, then the detail list is attached and the request is dispatched on `operationType`. Header mapping, detail mapping, the JSON merge and the routing rule are all tangled in one method of well over a hundred lines.

This layout causes real trouble. The detail mapping calls `detailReqDto.setExtension(detail.getExtension())` twice, once after the SKU name and once after the inventory property. It is harmless, but it shows that nobody can read the field list at a glance. Several rules a test ought to pin down sit inline with no seam: a switch is on only for the exact string "1", the first conversion record per SKU wins, the context's JSON keys override the order's, and only "out" means delivery. To test any one of them, a test today has to drive the whole state-machine action with mocked facades.

I want `doExecute` to read as a short sequence of steps: read the switches, build the header, read the lists and the address, build the conversion map, build the detail lines, attach the callback, attach the lines and dispatch. Each step goes into a private method in this class. Nothing outside the class changes, since the builder only holds a field of this type and relies on it being a component with `doExecute`.

The switches go through one helper that takes the state context and a key. It returns `Objects.equals(stateContext.getExtendedState().get(key, String.class), "1")`, which is exactly the expression used twice today. A value of "1" still gives true; "true", "0" or a missing key still give false. The comment above the header keeps its wording because that rule still holds.

The header copy moves into a method that takes the `PlanOrderEo` plus the two booleans and returns the filled request. Inside it I read from one local `planOrderEo` instead of calling `getEo()` fourteen times. `getEo()` is probably a plain getter on the executor, so this is the same object. `doExecute` still passes `executorBo.getEo()` as its first call on the executor after reading the switches. So the existing comment stays correct: a missing "executorBo" key still throws a NullPointerException at the first `getEo()`, before anything after the switch reads runs. The setter order inside the new method follows the current one, and I carry the existing explanations (business type used three times, relevance number, shipment enterprise) into its Javadoc and inline comments.

For the details I split the loop into two methods. One builds a single `BaseOrderDetailReqDto` from a detail and its already-resolved conversion record. The other walks the list, looks each SKU up in the map and collects the results into a `Lists.newArrayList()`. The single-line builder sets each field once, so the duplicate extension assignment disappears without changing the value. The quantity still comes from `UnitTransferUtils.pareSaleNum(detail.getPlanQuantity(), OrderUnitConversionRecordConverter.INSTANCE.toDto(record), true)`. A SKU with no record still passes null into both calls, as the carried-over comment says.

The map construction becomes its own method. It still uses `Collectors.toMap(OrderUnitConversionRecordEo::getSkuCode, Function.identity(), (k1, k2) -> k1)`, so records r1 then r2 for SKU A still leave A mapped to r1. In `doExecute` I call `buildConversionRecordMap(getOrderUnitConversionRecordEos(executorBo))` before building the lines. The record query therefore still runs after the lists are read and before any detail is touched. If the detail list is null, the failure happens in the detail loop as it does now, and I reword the comment on the two lists to say so.

I considered turning the callback into a named nested class. The file only shows `BaseOrderCallBack` being instantiated anonymously with `@Override` on both hooks, so I cannot be sure whether it is an interface or an abstract class. Choosing `implements` or `extends` would be a guess. Instead, a private method takes the executor and returns the same anonymous `BaseOrderCallBack<BaseOrderBaseContext>`. It keeps reading `executorBo.getEo()` at callback time as today, so any state the facade sees at that moment is unchanged.

The JSON merge inside the callback moves into a static method that takes the order extension and the context extension and returns the result. If the context extension is not blank, it parses the order value and puts all the context keys in last. Otherwise it returns the order value untouched. The callback still applies it only when the plan order extension passes `StringUtils::isNoneBlank`, and then sets the result on the `ReceiveDeliveryNoticeOrderContext`.

Two examples show the merge is unchanged. An order extension {"a":1,"b":2} with a context extension {"b":3} gives {"a":1,"b":3}, both before and after the restructuring. An order extension {"a":1} with a blank context extension sets the context's extension to the raw string {"a":1} in both versions, without a parse round trip. A blank order extension still leaves the context's extension alone.

Routing goes into a method that takes the plan order and the request. It calls `deliveryNoticeOrderGen` when `"out".equals(planOrderEo.getOperationType())` and `receiveNoticeOrderGen` otherwise. So "out" still gives a delivery notice, while "in", "OUT" or null still give a receive notice. The explanatory comment moves onto that method. `doExecute` still attaches the detail list immediately before dispatching, so that comment stays accurate.

I leave the private `unitConversion` method and `getBaseOrderAddress` exactly as they are. The address step is already its own method, and its null-for-empty contract is still honoured by the unchanged `Optional...map(Lists::newArrayList).orElse(null)` line in `doExecute`. I also keep every import. `Function`, `Collectors`, `Map`, `Objects`, `Optional`, `JSONObject` and `StringUtils` all still have users in the new methods.

Tests should target the new seams directly. The switch helper should give true for "1" and false for "true", "0" and an absent key. The map builder should prove first-wins for duplicate SKUs. The single-line builder should show the detail id as `preOrderItemId`, the detail's own order number as the document code and `baseTo` false. The merge helper should show context keys override order keys and a blank context returns the order string as it stands. Dispatch should route "out" to delivery and null to receive. One end-to-end test through `doExecute` with mocked facade and record service should confirm the request is identical to what it is today.

@@ -96,40 +96,17 @@
         StatemachineExecutorBo<PlanOrderEo> executorBo = stateContext.getExtendedState().get("executorBo", StatemachineExecutorBo.class);
 
         // 是否自动完成
-        boolean autoComplete = Objects.equals(stateContext.getExtendedState().get("autoComplete", String.class),"1");
+        boolean autoComplete = isFlagOn(stateContext, "autoComplete");
         // true 仅回写最终结果， false 过程数据全量回写
-        boolean onlyResult = Objects.equals(stateContext.getExtendedState().get("onlyResult", String.class),"1");
+        boolean onlyResult = isFlagOn(stateContext, "onlyResult");
 
 
         // Only the exact string "1" turns autoComplete or onlyResult on; a missing key or any
         // other value yields false. The header is then copied field by field from the plan order.
-        ReceiveDeliveryNoticeOrderFacadeBo receiveDeliveryNoticeOrderFacadeBo = new ReceiveDeliveryNoticeOrderFacadeBo();
-        // The source type, business type and display business type all take the same plan order
-        // business type.
-        receiveDeliveryNoticeOrderFacadeBo.setSourceType(executorBo.getEo().getBusinessType());
-        receiveDeliveryNoticeOrderFacadeBo.setLogicWarehouseCode(executorBo.getEo().getLogicWarehouseCode());
-        receiveDeliveryNoticeOrderFacadeBo.setLogicWarehouseName(executorBo.getEo().getLogicWarehouseName());
-        receiveDeliveryNoticeOrderFacadeBo.setPhysicsWarehouseCode(executorBo.getEo().getPhysicsWarehouseCode());
-        receiveDeliveryNoticeOrderFacadeBo.setPhysicsWarehouseName(executorBo.getEo().getPhysicsWarehouseName());
-        // The plan order number becomes the relevance number, which the cancel and finish actions
-        // later use to find these notices by relevance_no.
-        receiveDeliveryNoticeOrderFacadeBo.setRelevanceNo(executorBo.getEo().getOrderNo());
-        receiveDeliveryNoticeOrderFacadeBo.setSendWms(true);
-        receiveDeliveryNoticeOrderFacadeBo.setRelevanceTableName(CsRelevanceTableNameEnum.PLAN_ORDER);
-        receiveDeliveryNoticeOrderFacadeBo.setExternalOrderNo(executorBo.getEo().getExternalOrderNo());
-        receiveDeliveryNoticeOrderFacadeBo.setBusinessType(executorBo.getEo().getBusinessType());
-        receiveDeliveryNoticeOrderFacadeBo.setDisplayBusinessType(executorBo.getEo().getBusinessType());
-        // The shipment enterprise on the notice is taken from the plan order's logistics company.
-        receiveDeliveryNoticeOrderFacadeBo.setShipmentEnterpriseCode(executorBo.getEo().getLogisticsCompanyCode());
-        receiveDeliveryNoticeOrderFacadeBo.setShipmentEnterpriseName(executorBo.getEo().getLogisticsCompanyName());
-        receiveDeliveryNoticeOrderFacadeBo.setAutoComplete(autoComplete);
-        receiveDeliveryNoticeOrderFacadeBo.setRemark(executorBo.getEo().getRemark());
-        receiveDeliveryNoticeOrderFacadeBo.setExtension(executorBo.getEo().getExtension());
-        receiveDeliveryNoticeOrderFacadeBo.setOnlyGenResult(onlyResult);
-        receiveDeliveryNoticeOrderFacadeBo.setCreatePerson(executorBo.getEo().getCreatePerson());
+        ReceiveDeliveryNoticeOrderFacadeBo receiveDeliveryNoticeOrderFacadeBo = buildNoticeOrderHeader(executorBo.getEo(), autoComplete, onlyResult);
 
         // Both lists come from the executor's variables under the shared context codes; a null
-        // detail list would fail in the loop below.
+        // detail list would fail when the detail lines are built below.
         List<PlanOrderDetailEo> detailEos = executorBo.getVariables(OtherStorageOrderContextEnum.PLAN_ORDER_DETAIL_LIST.getCode());
         List<BaseOrderAddressEo> addressEos = executorBo.getVariables(OtherStorageOrderContextEnum.BASE_ORDER_ADDRESS_LIST.getCode());
 
@@ -137,97 +114,113 @@
         receiveDeliveryNoticeOrderFacadeBo.setBaseOrderAddressEoList(Optional.ofNullable(getBaseOrderAddress(addressEos)).map(Lists::newArrayList).orElse(null));
 
         // 组装出入库通知单-明细信息
-        List<BaseOrderDetailReqDto> detailReqDtoList = Lists.newArrayList();
         // Records are looked up by plan order number, so SKUs from every detail line share one
-        // query.
-        List<OrderUnitConversionRecordEo> unitConversionRecordEos = getOrderUnitConversionRecordEos(executorBo);
-
-        // Keys records by SKU code. When a SKU has several records the merge function keeps the
-        // first, e.g. records r1 then r2 for SKU A leave A mapped to r1.
-        Map<String, OrderUnitConversionRecordEo> conversionRecordEoMap = unitConversionRecordEos.stream().collect(Collectors.toMap(OrderUnitConversionRecordEo::getSkuCode, Function.identity(), (k1, k2) -> k1));
-        // Builds exactly one request line per plan detail, in the list's order.
-        for (PlanOrderDetailEo detail : detailEos) {
-            BaseOrderDetailReqDto detailReqDto = new BaseOrderDetailReqDto();
-            // The plan detail id is carried as the pre-order item id so each notice line can be
-            // traced back to its plan line.
-            detailReqDto.setPreOrderItemId(detail.getId());
-            detailReqDto.setSkuCode(detail.getSkuCode());
-            detailReqDto.setSkuName(detail.getSkuName());
-            detailReqDto.setExtension(detail.getExtension());
-            detailReqDto.setBatch(detail.getBatch());
-            detailReqDto.setVolume(detail.getVolume());
-            detailReqDto.setWeight(detail.getWeight());
-            detailReqDto.setInventoryProperty(detail.getInventoryProperty());
-            detailReqDto.setExtension(detail.getExtension());
-            // 转换单位
-            OrderUnitConversionRecordEo orderUnitConversionRecordEo = conversionRecordEoMap.get(detail.getSkuCode());
-            // The plan quantity is converted with the record for this SKU; a SKU with no record
-            // passes null to the converter and to pareSaleNum.
-            BigDecimal quantity = UnitTransferUtils.pareSaleNum(detail.getPlanQuantity(), OrderUnitConversionRecordConverter.INSTANCE.toDto(orderUnitConversionRecordEo), true);
-            detailReqDto.setQuantity(quantity);
-            // Each line records the plan detail's own order number as its document code.
-            detailReqDto.setDocumentCode(detail.getOrderNo());
-            detailReqDto.setBaseTo(false);
-            detailReqDtoList.add(detailReqDto);
-        }
+        // query, which runs before any detail line is built.
+        Map<String, OrderUnitConversionRecordEo> conversionRecordEoMap = buildConversionRecordMap(getOrderUnitConversionRecordEos(executorBo));
+        List<BaseOrderDetailReqDto> detailReqDtoList = buildDetailReqDtoList(detailEos, conversionRecordEoMap);
         // 回调
-        receiveDeliveryNoticeOrderFacadeBo.setCallBack(new BaseOrderCallBack<BaseOrderBaseContext>() {
-            // The facade calls this hook with its context. For an in/out notice context it forces
-            // sending to WMS.
-            @Override
-            public void beforeCallBack(BaseOrderBaseContext context) {
-                if (context instanceof InOutNoticeOrderContext) {
-                    InOutNoticeOrderContext outNoticeOrderContext = (InOutNoticeOrderContext) context;
-                    outNoticeOrderContext.setSendWms(true);
-                }
-                // 判断如果是收货通知单的话，默认增加店铺信息
-                if (context instanceof ReceiveDeliveryNoticeOrderContext) {
-                    // For a receive/delivery notice context, the plan order's shop code, name and
-                    // id are copied in.
-                    ReceiveDeliveryNoticeOrderContext receiveDeliveryNoticeOrderContext = (ReceiveDeliveryNoticeOrderContext) context;
-                    receiveDeliveryNoticeOrderContext.setShopCode(executorBo.getEo().getShopCode());
-                    receiveDeliveryNoticeOrderContext.setShopName(executorBo.getEo().getShopName());
-                    receiveDeliveryNoticeOrderContext.setShopId(executorBo.getEo().getShopId());
-                    // This step runs only when the plan order extension is non-blank. If the
-                    // context also has one, both are parsed as JSON and the context's keys are put
-                    // last so they win. For example, an order value {"a":1,"b":2} with a context
-                    // value {"b":3} gives {"a":1,"b":3}. If the context extension is blank, the
-                    // order extension is used as it stands.
-                    Optional.ofNullable(executorBo.getEo().getExtension())
-                            .filter(StringUtils::isNoneBlank).ifPresent(orderExtension -> {
-                        if (StringUtils.isNotBlank(context.getExtension())){
-                            JSONObject jsonObject = JSONObject.parseObject(orderExtension);
-                            jsonObject.putAll(JSONObject.parseObject(context.getExtension()));
-                            receiveDeliveryNoticeOrderContext.setExtension(jsonObject.toJSONString());
-                        }else {
-                            receiveDeliveryNoticeOrderContext.setExtension(orderExtension);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void afterCallBack(BaseOrderBaseContext context) {
-                // Every context, whatever its type, is marked for transparent callback after
-                // generation.
-                context.setTransparentCallback(true);
-            }
-        });
+        receiveDeliveryNoticeOrderFacadeBo.setCallBack(buildNoticeCallBack(executorBo));
         // The detail lines are attached last, just before dispatch, so the request is complete
         // when the facade receives it.
         receiveDeliveryNoticeOrderFacadeBo.setOrderBasicsDetailReqDtoList(detailReqDtoList);
-        // Only the exact value "out" generates a delivery notice; any other operation type,
-        // including null, generates a receive notice.
-        if ("out".equals(executorBo.getEo().getOperationType())) {
+        dispatchNoticeOrder(executorBo.getEo(), receiveDeliveryNoticeOrderFacadeBo);
+
+    }
+
+    /**
+     * Reads a switch from the extended state. Only the exact string "1" turns it on; a missing
+     * key or any other value yields false.
+     */
+    private boolean isFlagOn(StateContext<DgPlanOrderStatusEnum, DgPlanOrderStatusEventEnum> stateContext, String key) {
+        return Objects.equals(stateContext.getExtendedState().get(key, String.class), "1");
+    }
+
+    /**
+     * Copies the header fields of the plan order onto a new notice request. The source type,
+     * business type and display business type all take the same plan order business type.
+     */
+    private ReceiveDeliveryNoticeOrderFacadeBo buildNoticeOrderHeader(PlanOrderEo planOrderEo, boolean autoComplete, boolean onlyResult) {
+        ReceiveDeliveryNoticeOrderFacadeBo receiveDeliveryNoticeOrderFacadeBo = new ReceiveDeliveryNoticeOrderFacadeBo();
+        receiveDeliveryNoticeOrderFacadeBo.setSourceType(planOrderEo.getBusinessType());
+        receiveDeliveryNoticeOrderFacadeBo.setLogicWarehouseCode(planOrderEo.getLogicWarehouseCode());
+        receiveDeliveryNoticeOrderFacadeBo.setLogicWarehouseName(planOrderEo.getLogicWarehouseName());
+        receiveDeliveryNoticeOrderFacadeBo.setPhysicsWarehouseCode(planOrderEo.getPhysicsWarehouseCode());
+        receiveDeliveryNoticeOrderFacadeBo.setPhysicsWarehouseName(planOrderEo.getPhysicsWarehouseName());
+        // The plan order number becomes the relevance number, which the cancel and finish actions
+        // later use to find these notices by relevance_no.
+        receiveDeliveryNoticeOrderFacadeBo.setRelevanceNo(planOrderEo.getOrderNo());
+        receiveDeliveryNoticeOrderFacadeBo.setSendWms(true);
+        receiveDeliveryNoticeOrderFacadeBo.setRelevanceTableName(CsRelevanceTableNameEnum.PLAN_ORDER);
+        receiveDeliveryNoticeOrderFacadeBo.setExternalOrderNo(planOrderEo.getExternalOrderNo());
+        receiveDeliveryNoticeOrderFacadeBo.setBusinessType(planOrderEo.getBusinessType());
+        receiveDeliveryNoticeOrderFacadeBo.setDisplayBusinessType(planOrderEo.getBusinessType());
+        // The shipment enterprise on the notice is taken from the plan order's logistics company.
+        receiveDeliveryNoticeOrderFacadeBo.setShipmentEnterpriseCode(planOrderEo.getLogisticsCompanyCode());
+        receiveDeliveryNoticeOrderFacadeBo.setShipmentEnterpriseName(planOrderEo.getLogisticsCompanyName());
+        receiveDeliveryNoticeOrderFacadeBo.setAutoComplete(autoComplete);
+        receiveDeliveryNoticeOrderFacadeBo.setRemark(planOrderEo.getRemark());
+        receiveDeliveryNoticeOrderFacadeBo.setExtension(planOrderEo.getExtension());
+        receiveDeliveryNoticeOrderFacadeBo.setOnlyGenResult(onlyResult);
+        receiveDeliveryNoticeOrderFacadeBo.setCreatePerson(planOrderEo.getCreatePerson());
+        return receiveDeliveryNoticeOrderFacadeBo;
+    }
+
+    private List<OrderUnitConversionRecordEo> getOrderUnitConversionRecordEos(StatemachineExecutorBo<PlanOrderEo> executorBo) {
+        return orderUnitConversionRecordService.getRecordByOrderNo(executorBo.getEo().getOrderNo());
+    }
+
+    /**
+     * Keys records by SKU code. When a SKU has several records the merge function keeps the
+     * first, e.g. records r1 then r2 for SKU A leave A mapped to r1.
+     */
+    private Map<String, OrderUnitConversionRecordEo> buildConversionRecordMap(List<OrderUnitConversionRecordEo> unitConversionRecordEos) {
+        return unitConversionRecordEos.stream().collect(Collectors.toMap(OrderUnitConversionRecordEo::getSkuCode, Function.identity(), (k1, k2) -> k1));
+    }
+
+    /**
+     * Builds exactly one request line per plan detail, in the list's order.
+     */
+    private List<BaseOrderDetailReqDto> buildDetailReqDtoList(List<PlanOrderDetailEo> detailEos, Map<String, OrderUnitConversionRecordEo> conversionRecordEoMap) {
+        List<BaseOrderDetailReqDto> detailReqDtoList = Lists.newArrayList();
+        for (PlanOrderDetailEo detail : detailEos) {
+            detailReqDtoList.add(buildDetailReqDto(detail, conversionRecordEoMap.get(detail.getSkuCode())));
+        }
+        return detailReqDtoList;
+    }
+
+    private BaseOrderDetailReqDto buildDetailReqDto(PlanOrderDetailEo detail, OrderUnitConversionRecordEo orderUnitConversionRecordEo) {
+        BaseOrderDetailReqDto detailReqDto = new BaseOrderDetailReqDto();
+        // The plan detail id is carried as the pre-order item id so each notice line can be
+        // traced back to its plan line.
+        detailReqDto.setPreOrderItemId(detail.getId());
+        detailReqDto.setSkuCode(detail.getSkuCode());
+        detailReqDto.setSkuName(detail.getSkuName());
+        detailReqDto.setExtension(detail.getExtension());
+        detailReqDto.setBatch(detail.getBatch());
+        detailReqDto.setVolume(detail.getVolume());
+        detailReqDto.setWeight(detail.getWeight());
+        detailReqDto.setInventoryProperty(detail.getInventoryProperty());
+        // 转换单位
+        // The plan quantity is converted with the record for this SKU; a SKU with no record
+        // passes null to the converter and to pareSaleNum.
+        BigDecimal quantity = UnitTransferUtils.pareSaleNum(detail.getPlanQuantity(), OrderUnitConversionRecordConverter.INSTANCE.toDto(orderUnitConversionRecordEo), true);
+        detailReqDto.setQuantity(quantity);
+        // Each line records the plan detail's own order number as its document code.
+        detailReqDto.setDocumentCode(detail.getOrderNo());
+        detailReqDto.setBaseTo(false);
+        return detailReqDto;
+    }
+
+    /**
+     * Only the exact value "out" generates a delivery notice; any other operation type,
+     * including null, generates a receive notice.
+     */
+    private void dispatchNoticeOrder(PlanOrderEo planOrderEo, ReceiveDeliveryNoticeOrderFacadeBo receiveDeliveryNoticeOrderFacadeBo) {
+        if ("out".equals(planOrderEo.getOperationType())) {
             baseOrderFacade.deliveryNoticeOrderGen(receiveDeliveryNoticeOrderFacadeBo);
         } else {
             baseOrderFacade.receiveNoticeOrderGen(receiveDeliveryNoticeOrderFacadeBo);
         }
-
-    }
-
-    private List<OrderUnitConversionRecordEo> getOrderUnitConversionRecordEos(StatemachineExecutorBo<PlanOrderEo> executorBo) {
-        return orderUnitConversionRecordService.getRecordByOrderNo(executorBo.getEo().getOrderNo());
     }
 
 
@@ -266,4 +259,57 @@
         baseOrderAddressEo.setEncryptDetailAddress(addressEo.getEncryptDetailAddress());
         return baseOrderAddressEo;
     }
+
+    /**
+     * Builds the callback handed to the facade. The plan order is read from the executor when the
+     * facade calls a hook, not when the callback is built.
+     */
+    private BaseOrderCallBack<BaseOrderBaseContext> buildNoticeCallBack(StatemachineExecutorBo<PlanOrderEo> executorBo) {
+        return new BaseOrderCallBack<BaseOrderBaseContext>() {
+            // The facade calls this hook with its context. For an in/out notice context it forces
+            // sending to WMS.
+            @Override
+            public void beforeCallBack(BaseOrderBaseContext context) {
+                if (context instanceof InOutNoticeOrderContext) {
+                    InOutNoticeOrderContext outNoticeOrderContext = (InOutNoticeOrderContext) context;
+                    outNoticeOrderContext.setSendWms(true);
+                }
+                // 判断如果是收货通知单的话，默认增加店铺信息
+                if (context instanceof ReceiveDeliveryNoticeOrderContext) {
+                    // For a receive/delivery notice context, the plan order's shop code, name and
+                    // id are copied in.
+                    ReceiveDeliveryNoticeOrderContext receiveDeliveryNoticeOrderContext = (ReceiveDeliveryNoticeOrderContext) context;
+                    receiveDeliveryNoticeOrderContext.setShopCode(executorBo.getEo().getShopCode());
+                    receiveDeliveryNoticeOrderContext.setShopName(executorBo.getEo().getShopName());
+                    receiveDeliveryNoticeOrderContext.setShopId(executorBo.getEo().getShopId());
+                    // This step runs only when the plan order extension is non-blank.
+                    Optional.ofNullable(executorBo.getEo().getExtension())
+                            .filter(StringUtils::isNoneBlank)
+                            .ifPresent(orderExtension -> receiveDeliveryNoticeOrderContext.setExtension(mergeExtension(orderExtension, context.getExtension())));
+                }
+            }
+
+            @Override
+            public void afterCallBack(BaseOrderBaseContext context) {
+                // Every context, whatever its type, is marked for transparent callback after
+                // generation.
+                context.setTransparentCallback(true);
+            }
+        };
+    }
+
+    /**
+     * If the context extension is non-blank, both values are parsed as JSON and the context's keys
+     * are put last so they win. For example, an order value {"a":1,"b":2} with a context value
+     * {"b":3} gives {"a":1,"b":3}. If the context extension is blank, the order extension is
+     * returned as it stands.
+     */
+    private static String mergeExtension(String orderExtension, String contextExtension) {
+        if (StringUtils.isNotBlank(contextExtension)) {
+            JSONObject jsonObject = JSONObject.parseObject(orderExtension);
+            jsonObject.putAll(JSONObject.parseObject(contextExtension));
+            return jsonObject.toJSONString();
+        }
+        return orderExtension;
+    }
 }
